On the portrait background screen, a freshly cropped picture that has not been applied yet is lost whenever the fragment is recreated, for example on a rotation or after the system restores the app. The screen falls back to the previously saved picture, or to the bare choose button, and tapping apply then stores the old picture. An already applied crop also loses its "Applied" label. The pending crop and whether it was applied should survive recreation, as long as the cropped file still exists. That way the user does not have to crop again.

Today croppedPath is filled only in the request-code-2 branch of onActivityResult. That branch hides pickCard, shows applyButtons, sets the label to "Apply" and decodes the file into backgroundView. Nothing except apply writes croppedPath or that state anywhere outside the fragment instance. onCreateView rebuilds the screen purely from the preferences: it reads savedPath and the keyboard_background_imageb flag and shows either the saved picture with "Applied" or the choose button.

When the activity is recreated, the new fragment starts with croppedPath null. Say a crop returned a path such as /cache/crop_1.jpg and the user has not tapped apply yet. If the preferences hold no portrait path, the else branch shows the choose button and the crop is simply gone. If they hold /data/old.jpg with the flag true, the user now sees old.jpg labelled "Applied". Tapping apply then writes old.jpg because of the savedPath fallback, which is the opposite of what the user just chose. The fragment already receives a Bundle in onCreateView, so this is exactly what the instance state mechanism is for.

I want to keep two pieces of state. One is croppedPath itself. The other is whether that crop has been committed. The label alone cannot be rebuilt from croppedPath, because after apply croppedPath stays set while the text reads "Applied". So I add a private boolean cropApplied. It is set to false when a crop result arrives and to true at the end of the apply case, after the commit. onSaveInstanceState writes both under two private key constants. The key names are local to the Bundle and touch no stored preference format.

I could instead write the pending path into the shared preferences under a new key. But that would make an unapplied choice outlive the screen, and it would mix draft state into the same preferences the keyboard reads. Instance state is scoped exactly to the recreation problem. Reading the label text back out of applyingText would also work, but it is fragile. A boolean says what it means.

To avoid duplicating the display logic, I move the body of the crop branch into a small helper, showCrop. It does the same steps in the same order: pickCard gone, applyButtons visible, label set, bitmap decoded into backgroundView. The only difference is that the label now comes from cropApplied ("Applied" or "Apply"). The crop branch sets cropApplied to false before calling it, so a fresh crop still shows "Apply", as the existing test expects. The comment about "Apply" meaning not yet stored moves with the code into the helper and stays true.

In onCreateView, the restore runs after the existing if/else and before tempFile is created. If there is a saved state and the instance has no croppedPath of its own, both values are read from the Bundle. Then, if croppedPath is non-null and the file still exists, showCrop overrides whatever the preference branch displayed. The file check matters because the crop probably lives in a cache directory the system may clear. If the file is missing, I set croppedPath to null, so apply falls back to savedPath as before instead of storing a dead path.

The check on the instance's own croppedPath covers a second, milder case. If the fragment instance survives while only its view is destroyed, which a pager adapter probably does for off-screen tabs, onCreateView runs again with a null Bundle. The field still holds the crop, and showing it keeps the preview consistent with what apply would store. Previously that case showed the saved picture while apply would silently write the crop.

With the new lines, the first example goes like this. After rotation the Bundle holds /cache/crop_1.jpg and false. The file exists, so the preview shows crop_1 and the label reads "Apply". Tapping apply writes crop_1.jpg to background_portrait and the label becomes "Applied". If the user had already applied before rotating, the Bundle holds true and the screen comes back showing crop_1 with "Applied". Applying with no crop at all leaves croppedPath null, so setting cropApplied to true has no visible effect on a later restore.

The comment on croppedPath currently says it comes only from a crop result. That is no longer true, so it has to say that it may also come from the saved instance state. Nothing public changes. The fields the tests use keep their names and types, the preference keys and values written by apply stay identical, and so does the activity result with PATH_PORTRAIT.

A test should crop, recreate the activity, and then check three things: the label reads "Apply", the preview bitmap is the cropped one, and applying stores the cropped path rather than the previously saved one. A second case should apply, recreate, and expect "Applied". A third should delete the crop file before recreation and expect the saved picture or the choose button, with apply writing savedPath.

@@ -43,10 +43,17 @@
     public File tempFile;
     public boolean hasSavedImage;
     /**
-     * croppedPath comes only from a crop result; savedPath is read once in onCreateView; apply
-     * falls back to savedPath while croppedPath is null.
+     * croppedPath comes from a crop result or from the saved instance state after the fragment is
+     * recreated; savedPath is read once in onCreateView; apply falls back to savedPath while
+     * croppedPath is null.
      */
     public String croppedPath, savedPath;
+    /**
+     * True once the current croppedPath has been written to the preferences by apply.
+     */
+    private boolean cropApplied;
+    private static final String STATE_CROPPED_PATH = "portrait_cropped_path";
+    private static final String STATE_CROP_APPLIED = "portrait_crop_applied";
     public ConstraintLayout  applyButtons;
     public CardView pickCard;
     public TextView applyingText;
@@ -84,13 +91,8 @@
             // Only a non-null intent is required; resultCode is not checked.
             if (data != null) {
                 croppedPath = data.getStringExtra("CROPPED_FILE");
-                pickCard.setVisibility(View.GONE);
-                applyButtons.setVisibility(View.VISIBLE);
-                // "Apply" means the new crop is shown but not yet stored; onClick sets "Applied"
-                // after the commit.
-                applyingText.setText("Apply");
-                Bitmap myBitmap = BitmapFactory.decodeFile(croppedPath);
-                backgroundView.setImageBitmap(myBitmap);
+                cropApplied = false;
+                showCrop();
             }
 
         }
@@ -102,6 +104,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a crop that is shown but may not be applied yet, so recreation (for example a
+        // rotation) does not fall back to the saved picture.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putBoolean(STATE_CROP_APPLIED, cropApplied);
     }
 
     @Override
@@ -134,6 +145,7 @@
                 intent.putExtra("PATH_PORTRAIT", tempFile.getPath());
                 getActivity().setResult(2, intent);
                 applyingText.setText("Applied");
+                cropApplied = true;
                 break;
         }
     }
@@ -145,6 +157,20 @@
         intent.putExtra("ORIENTATION", 0);
         // Request code 2 routes the crop result to the second branch of onActivityResult.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows croppedPath in the preview with the apply buttons, labelled "Applied" when it is
+     * already stored and "Apply" when it still waits for the apply card.
+     */
+    private void showCrop() {
+        pickCard.setVisibility(View.GONE);
+        applyButtons.setVisibility(View.VISIBLE);
+        // "Apply" means the new crop is shown but not yet stored; onClick sets "Applied"
+        // after the commit.
+        applyingText.setText(cropApplied ? "Applied" : "Apply");
+        Bitmap myBitmap = BitmapFactory.decodeFile(croppedPath);
+        backgroundView.setImageBitmap(myBitmap);
     }
 
     @Override
@@ -182,6 +208,21 @@
             chooseButton.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null && croppedPath == null) {
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            cropApplied = savedInstanceState.getBoolean(STATE_CROP_APPLIED, false);
+        }
+        // A crop kept by this instance or restored from the saved state replaces the picture
+        // chosen above; a crop file that no longer exists is dropped, so apply falls back to
+        // savedPath.
+        if (croppedPath != null) {
+            if (new File(croppedPath).exists()) {
+                showCrop();
+            } else {
+                croppedPath = null;
+            }
+        }
+
         File filepath = getActivity().getCacheDir();
         // tempFile must exist before any request-code-1 result, since that branch writes to it.
         tempFile = new File(filepath.getPath() + "/photo_portrait.jpg");
